The confirmation shown after sending something social only lets its creator choose the heading. The picture, the OKAY caption, the gift-selection popup it hides and the inbox tab it opens are all fixed, so a send flow that should show another picture, or leave the player somewhere other than the inbox, cannot use it. Whoever creates the confirmation should be able to choose the picture, the button caption, the social tab opened afterwards (or none) and which open popups are hidden with it. Confirmations created with only a heading must look and behave as they do today.

The popup takes one argument, the heading, and decides everything else for itself. The layout builds its image from UiAsset.SOCIAL_REQUEST_SENT, captions its button "OKAY", and the click handler looks up WidgetId.SOCIAL_SELECT_GIFT_POPUP and then opens WidgetId.SOCIAL_INBOX. The heading can already say anything, but the picture and the follow-up always belong to one particular flow.

That is already a slightly odd fit. Gift sending creates this popup with its own heading text, while the collectables and neighbor-helper requests create it with "Requests Sent!". All three get the same picture, and all three make the popup search for the gift-selection popup, whether or not gifts were involved. A further flow that wants a different landing tab would have to copy the class or add conditions to the click handler, and both get worse with each new case.

I want the four fixed choices to become values handed over at creation. A second constructor takes the heading, the image, the button text, the destination tab and then any number of popup ids to hide. The heading-only constructor stays and passes exactly the constants used today, so existing creators need no change. The alternative is to derive the picture and destination from the heading, but the heading is display text, and tying navigation to it would break as soon as the wording changes. Setters are no better for the picture and caption, because the constructor lays the popup out and a later call would arrive after the image and button exist.

Order inside the constructor matters. The image and caption are read while the layout is being built, so the new fields have to be assigned before that happens. I assign them immediately after the super call, ahead of the heading logic. That logic does not change: a null heading still falls back to the default title, and the four leading spaces are still added to whichever text is used.

The centering calculation has to follow the chosen picture. Today it subtracts the width of SOCIAL_REQUEST_SENT from the inset width and halves the result. If only the image were swapped, a picture of another width would sit off center. With an inset 400 wide and the current picture 200 wide, x is 100. A picture 300 wide placed with the present expression would also land at 100 and run to the inset's right edge, whereas measuring the chosen image gives 50, which is centered. A picture wider than the inset would get a negative x, so choosing a suitable size remains the creator's responsibility. The vertical offset of 30 scaled units stays as it is.

For the destination, null is a meaningful value: the popup closes and no tab is opened. This is the natural way to say that the player should stay put, and it needs only one condition around the existing activateAndOpenTab call. For the popups, an empty list means nothing else is hidden. Each id that is given goes through the lookup used now, including the null check, because a popup that is named may simply not be open.

Two clicks show the effect. Creating the popup with "Requests Sent!" and pressing OKAY stashes it, stashes the gift-selection popup if one is found, and opens SOCIAL_INBOX, both under the present lines and under the new ones. Creating it with a null tab and no popup ids, which the present constructor cannot express, stashes only the confirmation and leaves the social widget alone. The close button and the main button keep sharing one path, so the choices apply equally to both. I see no reason to separate them here, since that would alter what existing players get from the close button.

The comment at the top of the class describes the OKAY button, the gift-selection popup and the inbox as fixed facts, so it has to describe them as defaults instead. The remark about the gift-selection popup possibly not being open moves with the lookup and becomes general. One thing still to check is the button: it keeps ButtonSize.MEDIUM, so a long caption will probably not fit well, and creators should keep it short.

A test should pin the heading-only case first: same picture, "OKAY", gift-selection popup hidden, inbox opened. Then it should cover a different tab, a null tab with no tab opened, two popup ids of which only one is open, and an image of a different width ending up centered. Each click case is worth running for both CLOSE_BUTTON and YES_BUTTON, as they are meant to stay identical.

@@ -1,7 +1,8 @@
 /*
- * Shows a small confirmation popup with a heading, an image and an OKAY button after neighbor
- * requests are sent. Closing it or pressing OKAY hides it and any open gift-selection popup, then
- * opens the social inbox tab.
+ * Shows a small confirmation popup with a heading, an image and a button after something social is
+ * sent. Closing it or pressing the button hides it and the related popups, then opens a social tab
+ * if one was chosen. By default the button says OKAY, the gift-selection popup is hidden and the
+ * inbox tab is opened.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -21,13 +22,30 @@
 
 public class SocialRequestSentPopup extends PopUp {
     private String title = "Requests Sent!";
+    private final UiAsset image;
+    private final String buttonText;
+    private final WidgetId destinationTab;
+    private final WidgetId[] popupsToHide;
+
+    /**
+     * Uses the request-sent image and an OKAY button, hides the gift-selection popup and leads to
+     * the social inbox.
+     */
+    public SocialRequestSentPopup(String heading) {
+        this(heading, UiAsset.SOCIAL_REQUEST_SENT, "OKAY", WidgetId.SOCIAL_INBOX, WidgetId.SOCIAL_SELECT_GIFT_POPUP);
+    }
 
     /**
      * A null heading keeps the default text. Four leading spaces are added to whichever text is
-     * used.
+     * used. A null destinationTab opens no tab when the popup is closed. Any of popupsToHide that
+     * are open at that moment are hidden together with this popup.
      */
-    public SocialRequestSentPopup(String heading) {
+    public SocialRequestSentPopup(String heading, UiAsset image, String buttonText, WidgetId destinationTab, WidgetId... popupsToHide) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.COMMON);
+        this.image = image;
+        this.buttonText = buttonText;
+        this.destinationTab = destinationTab;
+        this.popupsToHide = popupsToHide;
         if (heading != null)
             this.title = heading;
         this.title = "    " + this.title;
@@ -42,16 +60,30 @@
     private void initializeLayout() {
         initTitleAndCloseButton(title, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE), UiAsset.CLOSE_BUTTON_SMALL, true);
         Container contentContainer = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_SMALL, UiAsset.INSET_NINE_PATCH_IMAGE);
-        TextureAssetImage img = new TextureAssetImage(UiAsset.SOCIAL_REQUEST_SENT.getAsset());
+        TextureAssetImage img = new TextureAssetImage(image.getAsset());
         // The image is moved 30 scaled units below the inset's origin.
         img.setY(-AssetConfig.scale(30));
         // Centers the image horizontally: inset width minus image width, halved.
-        img.setX((InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_SMALL.getWidth() - UiAsset.SOCIAL_REQUEST_SENT.getWidth()) / 2);
+        img.setX((InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_SMALL.getWidth() - image.getWidth()) / 2);
         contentContainer.addActor(img);
         contentContainer.setX(AssetConfig.scale(50));
         contentContainer.setY(AssetConfig.scale(80));
         addActor(contentContainer);
-        addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.YES_BUTTON, "OKAY", KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).padBottom(AssetConfig.scale(20));
+        addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.YES_BUTTON, buttonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).padBottom(AssetConfig.scale(20));
+    }
+
+    private void hideRelatedPopups() {
+        for (WidgetId popupId : popupsToHide) {
+            // A related popup may not be open, so a null result is skipped.
+            PopUp popUp = (PopUp) PopupGroup.getInstance().findPopUp(popupId);
+            if (popUp != null)
+                popUp.stash();
+        }
+    }
+
+    private void openDestinationTab() {
+        if (destinationTab != null)
+            KiwiGame.uiStage.activeModeHud.getSocialWidget().activateAndOpenTab(destinationTab);
     }
 
     @Override
@@ -61,11 +93,8 @@
             case CLOSE_BUTTON:
             case YES_BUTTON:
                 stash(false);
-                // The gift-selection popup may not be open, so a null result is skipped.
-                PopUp popUp = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_SELECT_GIFT_POPUP);
-                if (popUp != null)
-                    popUp.stash();
-                KiwiGame.uiStage.activeModeHud.getSocialWidget().activateAndOpenTab(WidgetId.SOCIAL_INBOX);
+                hideRelatedPopups();
+                openDestinationTab();
                 break;
             default:
                 super.click(id);
